IjkVideoView asks for audio focus when it opens a video but never hears what happens to it afterwards. If a call or another media app takes focus, the video keeps playing over it.

Add an opt-in setting, `setPauseOnAudioFocusLoss(boolean)`, off by default and applied from the next video opened. With it on, losing focus pauses a playing video. A temporary loss resumes when focus returns, unless the caller has paused or started in the meantime; a permanent loss stays paused. Starting again after a loss should ask for focus again. With the setting off, nothing changes.

When a video is opened, the view releases the old player and calls requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN. The comment there says as much: focus is requested with no change listener. Both places that give focus up, releasePlayer and stopPlayback, pass null as well. So the view takes part in the focus protocol only halfway: it announces itself to other apps but never learns when another app takes over.

The platform reports such a change only through the listener passed with the request. Take a playing video when another app requests focus for a short prompt. Under the present lines the system has no listener to tell, so nothing in this class calls pause and both sounds run together. With the setting on, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, calls pause and remembers that the pause is its own. When AUDIOFOCUS_GAIN follows, it calls start and playback goes on from where it stopped.

A permanent loss must behave differently. If another music app sends AUDIOFOCUS_LOSS, the view pauses, but the resume mark is cleared, so nothing restarts by itself. The mark is also cleared when a permanent loss follows a temporary one. In that sequence the target is already paused, so the first condition is skipped, and without the separate clearing step the earlier mark would survive.

I keep this opt-in. An app may deliberately let video run under other audio, and today's users of the view get exactly that. With the setting off, the stored listener is null, so the request and the abandon calls carry the same arguments as now. I could register a listener always and ignore its events while the setting is off, but that would change how the system identifies the focus holder even for callers who never asked for the feature. Passing null in the default case avoids that question.

That choice means I must remember which listener went with the current request, because abandoning has to name the same one. If abandon looked at the setting directly, switching it off during a video would abandon null and leave the real listener registered. So the listener is chosen once when a video is opened, after the previous player has been released with its own listener. The setting therefore takes effect at the next open, and its comment says so.

The caller's own wishes come first. If the user presses pause during an interruption, the returning focus must not start the video again, so pause clears the resume mark. The listener calls that same pause and sets the mark only afterwards, which keeps the two cases apart without a second pause path. An explicit start clears the mark too, since there is then nothing left to resume automatically.

Starting after a loss needs one more thing. After a permanent loss the system no longer counts this view as a focus holder, so a later start would play without focus and without hearing about the next interruption. A flag records the loss, and start asks for focus again when it is set. The flag can only become true through the listener, so the extra request never happens with the setting off. As at opening, the result of the request is not checked; a refused request does not block an explicit start.

The listener acts on what the caller wants rather than on whether sound is coming out. It pauses only when targetState is STATE_PLAYING, so a finished or failed video is left alone. On gain it also requires STATE_PAUSED, which keeps an error that arrives during the interruption from being overwritten by a start. A loss during preparation goes through the same path and probably cancels the pending start, but the owner of this view registers its own prepared listener, and if that calls start it counts as an explicit request. That interaction still has to be checked. I leave the ducking notice unhandled, because reacting to it would mean changing a volume the caller controls.

Releasing or stopping a player clears both flags together with the focus, so an interruption of one video cannot resume the next one. Because the request and abandon calls now carry this bookkeeping, I put each in a small private method instead of repeating it. VideoPlayerView holds this view in a private field, so an app that uses that wrapper will need a way to reach the setting there; that is separate work.

A test should pin down the default first: with the setting off, the request and abandon calls still receive null. With it on, a temporary loss followed by a gain should pause and then start, while a permanent loss should only pause. A temporary loss, a caller's pause and then a gain should stay paused. Finally, a start after a permanent loss should produce a second focus request with the same listener.

@@ -181,6 +181,60 @@
     private boolean overlayOnTop = false;
 
     /**
+     * focusListener is the listener passed with the current focus request; it is null when
+     * pauseOnAudioFocusLoss was off as the video was opened. resumeOnFocusGain marks a pause made
+     * by audioFocusListener rather than by the caller.
+     */
+    private boolean pauseOnAudioFocusLoss = false;
+    private boolean audioFocusLost = false;
+    private boolean resumeOnFocusGain = false;
+    private AudioManager.OnAudioFocusChangeListener focusListener = null;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                audioFocusLost = false;
+                if (resumeOnFocusGain && targetState == STATE_PAUSED) {
+                    start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                audioFocusLost = true;
+                if (targetState == STATE_PLAYING) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                // A permanent loss is never followed by an automatic resume.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    resumeOnFocusGain = false;
+                }
+            }
+        }
+    };
+
+    /**
+     * When on, losing audio focus pauses playback, and a temporary loss resumes once focus
+     * returns. Off by default; a change applies from the next video opened.
+     */
+    public void setPauseOnAudioFocusLoss(boolean enabled) {
+        pauseOnAudioFocusLoss = enabled;
+    }
+
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusLost = false;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(focusListener);
+        audioFocusLost = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
      * Returns true only when getAvailableMemory() is at least 104,857,600 (100 × 1024 × 1024) and
      * getTotalMemory() is at least 52,428,800, in whatever units DeviceMemory returns. The result
      * picks the lighter or heavier frame-dropping options in createMediaPlayer.
@@ -203,11 +257,10 @@
         // Passing false keeps targetState, so a start() requested before this reopen still takes
         // effect after the new player is prepared.
         releasePlayer(false);
-        // Requests music-stream focus with no change listener; releasePlayer and stopPlayback give
-        // it up.
-        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Requests music-stream focus, with a change listener only if the caller opted in;
+        // releasePlayer and stopPlayback give it up.
+        focusListener = pauseOnAudioFocusLoss ? audioFocusListener : null;
+        requestAudioFocus();
 
         try {
             // Null only for a null or empty URI, in which case no state changes.
@@ -508,8 +561,7 @@
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
-            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
@@ -561,8 +613,7 @@
             mediaPlayer = null;
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
-            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
@@ -699,6 +750,11 @@
      */
     @Override
     public void start() {
+        // Replaces any automatic resume, and asks again for focus that was lost meanwhile.
+        resumeOnFocusGain = false;
+        if (audioFocusLost) {
+            requestAudioFocus();
+        }
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
@@ -712,6 +768,8 @@
      */
     @Override
     public void pause() {
+        // A pause from the caller must outlast the return of audio focus.
+        resumeOnFocusGain = false;
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
